The backend address can already be changed through the backend.url system property, but the HTTP read and connect timeouts are fixed at 180 seconds. That is a long wait for a test setup against a local or mocked server, and some slow networks may need a different value. Nobody can tune it without rebuilding the app. The read and connect timeouts should each be settable through a system property, in the same way as the backend address. When nothing is set, both stay at 180 seconds. A missing, malformed or unusable value must never leave the client without a sane timeout.

Today provideApi builds the OkHttpClient with readTimeout(180, TimeUnit.SECONDS) and connectTimeout(180, TimeUnit.SECONDS) written inline. A few lines further down, the base URL already comes from System.getProperty("backend.url", "https://backend.example/"), so the method mixes one configurable setting with two hard-coded ones. Anyone who points the app at a different backend through that property still gets three-minute waits before a stalled request or an unreachable host fails. There is no other way to change those numbers.

I want the timeouts to follow the pattern the backend URL already sets. The read timeout and the connect timeout each get their own system property, backend.readTimeoutSeconds and backend.connectTimeoutSeconds. Both are read when provideApi runs, and both default to 180. Keeping the two values separate is deliberate. Connecting to a host and waiting for a slow response are different failures, and someone testing against a local server may want a short connect timeout and a generous read timeout. The property names sit next to backend.url, so the settings read as one family.

I considered a constructor parameter or an overload on AppModule instead. The module is built with new AppModule(this) from the application class, and the factory classes only call the provide methods on an existing instance. A constructor change would mean threading values through code that has no reason to know about HTTP. It would also set timeouts up in a different way from the base URL for no gain. System properties keep the change inside this file, and they leave the constructor and every provide method's signature exactly as they are.

The main care goes into parsing. A small private static helper, timeoutSeconds, takes the property name. It reads the property, trims it and parses it with Long.parseLong. It returns the parsed value only if it is greater than zero and no larger than a maximum. In every other case it returns DEFAULT_TIMEOUT_SECONDS. Falling back, rather than throwing, matters because provideApi runs while the object graph is being built, and its result is then checked for null by the factory. A typo in a debug property should not crash startup, and the rejection of null results has nothing to do with this.

Zero needs a deliberate decision. To OkHttp a timeout of zero means no timeout at all. Letting a property quietly turn a three-minute limit into an unbounded one is the opposite of what the task wants, so zero falls back to the default, and so do negative numbers. The upper end has a bound too. OkHttp stores these durations as int milliseconds, and I believe it rejects anything larger with an IllegalArgumentException. So I cap the accepted value at Integer.MAX_VALUE / 1000 seconds, which is 2147483, and anything above that also gets the default. Non-numeric text such as "abc" or "30s" throws NumberFormatException inside the helper, which catches it and returns the default.

The constants live at the top of the class as private static finals: the two property names, the 180-second default and the maximum. They are private, so no caller or factory can come to rely on them. The class comment says the only state is the stored Application. That stays true, because these are compile-time constants and not per-instance state. I still extend the comment so it says the ApiService's base URL and timeouts come from system properties.

Two comments inside provideApi also need mending. The line saying "HTTP client with logging disabled and 180-second timeouts" would become half false. It should say the timeouts default to 180 seconds and name the two properties that override them. The "backend setting" comment above baseUrl stays accurate as it is. The interceptor, the converter, the call adapter factory and the null check on the created ApiService stay exactly as they are.

A few examples show the behaviour. With neither property set, both calls to timeoutSeconds return 180, so the client gets a 180-second read and connect timeout, the same as today. With backend.readTimeoutSeconds set to "30" and the connect property unset, the read timeout becomes 30 seconds and the connect timeout stays 180. With the read property set to " 45 ", trimming gives 45. With it set to "0", "-5", "abc" or "9999999", the read timeout is 180, exactly what the code produces now without any property.

A test should pin down these cases. With no property, both values are 180. A valid positive value is used as given, and surrounding whitespace is tolerated. Zero, negative, non-numeric and too-large values each fall back to 180. The read property must not leak into the connect timeout or the other way round. Because the helper is static and pure apart from System.getProperty, it can be tested by setting and clearing properties around each case. A test of provideApi can also check readTimeoutMillis and connectTimeoutMillis on the resulting client, if it can reach the client through Retrofit.

Nothing outside this class has to change. The factories keep calling provideApi and still get a non-null ApiService. The application class still builds the module with one argument. Preferences, the repositories and the location request are untouched. The only difference a caller could notice is the new ability to shorten or lengthen the two HTTP timeouts by setting a property before the API is first provided.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared objects: preferences over the application context, a Retrofit
- * ApiService, the auth, booking, profile and parking-location repositories, and a high-accuracy
+ * ApiService whose base URL and read and connect timeouts come from system properties, the auth,
+ * booking, profile and parking-location repositories, and a high-accuracy
  * LocationRequest. The factory classes in this package call these methods and reject null results.
  * The only state is the Application stored by the constructor, which providePreferences reads, and
  * each provide method creates a new object on every call.
@@ -37,6 +38,16 @@
 
 public final class AppModule {
 
+    // System properties that override the HTTP timeouts in whole seconds, next to backend.url.
+    private static final String READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds";
+
+    // Used when a timeout property is missing or unusable.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+
+    // The largest value that still fits OkHttp's int millisecond timeouts.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private Application application;
 
     public AppModule(Application application) {
@@ -54,15 +65,16 @@
     }
 
     public ApiService provideApi() {
-        // HTTP client with logging disabled and 180-second timeouts
+        // HTTP client with logging disabled; read and connect timeouts default to 180 seconds and
+        // can be overridden through backend.readTimeoutSeconds and backend.connectTimeoutSeconds.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // The interceptor is already in the chain, so this level is the single switch that would
         // turn HTTP logging on.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
         // Gson converts JSON bodies into model classes, and the coroutine call-adapter factory
         // lets ApiService methods be declared with coroutine result types such as Deferred.
@@ -78,6 +90,28 @@
         ApiService api = retrofit.create(ApiService.class);
         Intrinsics.checkExpressionValueIsNotNull(api, "Retrofit.Builder()\n     \u2026).create(Api::class.java)");
         return api;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, non-numeric,
+     * zero, negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS, so a bad setting
+     * never leaves the client without a timeout and never fails while the API is being built.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean no timeout at all to OkHttp, so it is not accepted either.
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
